When an avatar response is only partly filled in, toPrirozoAvatarModel returns a model that draws badly. If the matching render has images for one theme only, the other theme gets an Image with no sizes, so nothing can be shown there. If only one of the two gradient colors is usable, the other end becomes 0, which is fully transparent. In both cases the model should use the half that did arrive: the available theme for both avatars, and the usable color for both gradient ends. Complete responses, responses with neither half, and direct toImage calls must give the same results as today.

The mapping already tolerates missing data, but it treats each half of a pair in isolation. The two gradient colors are parsed in separate try blocks, and each falls back to 0. The two themed images come from one render, and each asks toImage for its own theme only. Nothing looks at the other half, although for both pairs that half is the most sensible substitute available.

The theme case is the worse of the two, because its result looks valid. As its comment says, toImage returns null only for a null or empty list. A non-empty list with no image in the requested theme gives an Image with an empty size list. A consumer that checks the dark avatar for null would therefore pass that check and then probably have nothing to load. Suppose the matching render holds a single LIGHT image of 200 by 200. Today the light result has that one size and the dark result is an Image with zero sizes. With the fallback, both results contain the 200 by 200 image.

The gradient case has a similar shape. Take a startColor of "#FF8800" and a null endColor. Color.parseColor gives 0xFFFF8800 for the start, while the null makes it throw, so the end is 0. As an Android color, 0 is transparent, so the background would fade from orange into whatever lies behind it. Using the start color for both ends gives a flat orange background, which is much closer to what the response asked for. The same must hold in the other direction, when only the end color is usable.

To do this I need to distinguish a color that failed to parse from one that parsed to 0. "#00000000" is a valid string whose value is exactly 0, and a check against 0 after the present try blocks would wrongly overwrite it. So I want a small private parser that returns null on failure, with the choice between own color, other color and 0 made afterwards. That also leaves one try block where there are two now. It keeps catching Exception, because a null and a malformed string fail in different ways and both should still be absorbed.

For the images, I considered putting the fallback inside toImage itself. That function is public, and its comment spells out what happens when the theme is absent, so other code may rely on that answer. I would rather leave it alone and decide on the theme one step earlier, in a private helper that then calls toImage with either the requested theme or the opposite one. The helper switches only when the requested theme is absent and the opposite one is present. In every other case it passes the requested theme through, so null, empty and complete lists give exactly what they give now.

One corner stays deliberately as it is. If a render has images but none of them is marked LIGHT or DARK, the result is still an Image without sizes. I have no basis here for deciding which theme such images suit, and returning null instead would be a separate change in behavior. The choice of render does not change either: it is still the first one whose id equals foregroundId and whose isRendering is exactly false. I look it up once and share its images between the themes, since the lookup does not depend on the theme.

The comments need attention too. The one above the color parsing says that a bad string gives 0, which will be true only when the other color is unusable as well. The file header should mention both substitutions, because they are now part of what the mapper promises.

Tests should pin a LIGHT-only and a DARK-only render, each filling both avatars, and a render with both themes, where each avatar keeps its own images. For colors they should cover start only, end only, neither, which gives 0 twice, and "#00000000" next to an opaque color, which must stay 0. A direct toImage call for an absent theme should still return an Image with no sizes. The color cases need a real or simulated android.graphics.Color.

@@ -1,7 +1,8 @@
 /*
  * Converts prirozo avatar API responses into app models. toPrirozoAvatarModel reads the first
- * character's preview and parses its two gradient colors. It then builds light and dark images
- * from one matching render through toImage, and maps the avatar itself with toPrirozoAvatar.
+ * character's preview and parses its two gradient colors; a single usable color fills both ends.
+ * It then builds light and dark images from one matching render through toImage, using the other
+ * theme when the render lacks one, and maps the avatar itself with toPrirozoAvatar.
  */
 package com.vk.repository.internal.repos.stickers
 
@@ -25,26 +26,22 @@
             val preview = info.characters?.firstOrNull()?.preview
             val background = preview?.backgroundColor
 
-            // Color.parseColor throws on a null or unparseable string, so a missing preview,
-            // background or bad color string gives 0 instead of failing the whole mapping.
-            val startBgColor = try {
-                Color.parseColor(background?.startColor)
-            } catch (e: Exception) {
-                0
-            }
-
-            val endBgColor = try {
-                Color.parseColor(background?.endColor)
-            } catch (e: Exception) {
-                0
-            }
+            // If only one color is usable, it fills both ends of the gradient. A missing preview or
+            // background, or two bad color strings, gives 0 instead of failing the whole mapping.
+            val startColor = parseColorOrNull(background?.startColor)
+            val endColor = parseColorOrNull(background?.endColor)
+            val startBgColor = startColor ?: endColor ?: 0
+            val endBgColor = endColor ?: startColor ?: 0
 
             val foregroundId = preview?.foregroundId
 
             // The render must have the preview's foregroundId and isRendering exactly false, so a
             // null isRendering is skipped. Both themes are read from that same render.
+            val renderImages = info.renders
+                ?.firstOrNull { it.id == foregroundId && it.isRendering == false }
+                ?.images
             val mapper: (BaseImageDto.ThemeDto) -> Image? = { theme ->
-                toImage(info.renders?.firstOrNull { it.id == foregroundId && it.isRendering == false }?.images, theme)
+                toThemedImage(renderImages, theme)
             }
 
             return PrirozoAvatarModel(
@@ -54,6 +51,27 @@
                 gradientStartColor = startBgColor,
                 gradientEndColor = endBgColor
             )
+        }
+
+        // Color.parseColor throws on a null or unparseable string; both give null here, so that a
+        // valid color equal to 0 can be told apart from a missing one.
+        private fun parseColorOrNull(color: String?): Int? {
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Uses the opposite theme only when the requested one is absent and the opposite is present.
+        private fun toThemedImage(images: List<BaseImageDto>?, theme: BaseImageDto.ThemeDto): Image? {
+            val oppositeTheme = when (theme) {
+                BaseImageDto.ThemeDto.LIGHT -> BaseImageDto.ThemeDto.DARK
+                else -> BaseImageDto.ThemeDto.LIGHT
+            }
+            val themes = images.orEmpty().map { it.theme }
+            val usedTheme = if (theme !in themes && oppositeTheme in themes) oppositeTheme else theme
+            return toImage(images, usedTheme)
         }
 
         fun toImage(images: List<BaseImageDto>?, theme: BaseImageDto.ThemeDto): Image? {
